The five scene graph attach calls for space, halo, cloud, sky and fog each spell out the same rule for turning a scene graph into the number native code receives, including sending 0 for null. State that rule once, so the five cannot drift apart. What native code gets and what callers get back must stay the same.

Each of attachSpace, attachHalo, attachCloud, attachSky and attachFog passes this server's getTime() first, and then works out its second argument with the same conditional: 0 when sceneGraph is null, otherwise sceneGraph.getTime(). The only real differences between the five are which native method they call and that attachFog returns nothing. The null convention is thus written five times, and anyone who adjusts it has to find every copy. A missed copy still compiles and simply hands native code a different value.

I move just that conversion into a private static method, sceneGraphTimeOf, beside classForName, which is also a static helper. I do not try to fold the attach methods themselves together: each native method is a separate entry point, so a shared dispatcher would need a selector and would be harder to read than five one-line forwards. I also keep the parameter typed as NSceneGraph2 instead of something broader. That is exactly what these methods accept, and a wider type would rest on a class hierarchy I would first have to check.

Suppose the server's getTime() is 77. With a scene graph whose getTime() is 4096, attachSky calls attachSkyNative(77, 4096) today, and it makes the same call afterwards. With null it calls attachSkyNative(77, 0) both before and after. The server's own value is still read before the scene graph's, and the four int results are still returned untouched. The conversion adds no exception of its own, so a null scene graph stays acceptable.

The public signatures do not move, so callers such as SkyRenderer, which attaches halo and sky, and UnlockedBackground, which attaches fog, need no change. The native declarations keep their names and parameters too, so the native side should need nothing. A test would have to replace or observe the native calls; it should pin down, for all five methods, that a scene graph passes its own getTime() and null passes 0.

@@ -36,31 +36,31 @@
 	 * The int result is the native return value, returned as is; attachFog alone returns nothing.
 	 */
 	public int attachSpace(NSceneGraph2 sceneGraph) {
-		return attachSpaceNative(getTime(), (sceneGraph == null) ? 0 : sceneGraph.getTime());
+		return attachSpaceNative(getTime(), sceneGraphTimeOf(sceneGraph));
 	}
 
 	private native int attachSpaceNative(long _time, long sceneGraphTime);
 
 	public int attachHalo(NSceneGraph2 sceneGraph) {
-		return attachHaloNative(getTime(), (sceneGraph == null) ? 0 : sceneGraph.getTime());
+		return attachHaloNative(getTime(), sceneGraphTimeOf(sceneGraph));
 	}
 
 	private native int attachHaloNative(long _time, long sceneGraphTime);
 
 	public int attachCloud(NSceneGraph2 sceneGraph) {
-		return attachCloudNative(getTime(), (sceneGraph == null) ? 0 : sceneGraph.getTime());
+		return attachCloudNative(getTime(), sceneGraphTimeOf(sceneGraph));
 	}
 
 	private native int attachCloudNative(long _time, long sceneGraphTime);
 
 	public int attachSky(NSceneGraph2 sceneGraph) {
-		return attachSkyNative(getTime(), (sceneGraph == null) ? 0 : sceneGraph.getTime());
+		return attachSkyNative(getTime(), sceneGraphTimeOf(sceneGraph));
 	}
 
 	private native int attachSkyNative(long _time, long sceneGraphTime);
 
 	public void attachFog(NSceneGraph2 sceneGraph) {
-		attachFogNative(getTime(), (sceneGraph == null) ? 0 : sceneGraph.getTime());
+		attachFogNative(getTime(), sceneGraphTimeOf(sceneGraph));
 	}
 
 	private native void attachFogNative(long _time, long sceneGraphTime);
@@ -131,6 +131,15 @@
 
 	public static Class cachedClass;
 
+	/**
+	 * The value the attach methods hand to native code for a scene graph; null is sent as 0.
+	 */
+	private static long sceneGraphTimeOf(NSceneGraph2 sceneGraph) {
+		if (sceneGraph == null)
+			return 0;
+		return sceneGraph.getTime();
+	}
+
 	/** 按类名加载类, 找不到时抛出NoClassDefFoundError. */
 	public static Class classForName(String className) {
 		try {
